Devices that share the same isSelf value and the same lastLoginTime compare as equal, even when they are clearly different devices. The order of such entries in the device list then depends only on the order the server happened to send them, so it can change between refreshes. Any sorted set or map keyed on these records would also silently keep only one of the devices. Ties should be broken in a fixed, predictable way so that distinct devices never compare as equal. The existing rule stays as it is: the current device first, then the newest login.

The natural ordering of a device record looks at two things today. The first is isSelf, where a higher value comes first. The second, on an isSelf tie, is lastLoginTime, where a larger value comes first. When both values match, compareTo returns 0. The comment inside the method already says so: ndid is not compared, so two different devices with equal fields compare as 0.

That gap is the bug. A zero result promises that the two records are interchangeable for ordering, and for devices that is wrong. Two non-current devices whose last login falls in the same second are distinct rows the user can disable one by one, and each has its own ndid. Collections.sort is stable, so with today's comparator those rows keep whatever order the response gave them. A refresh that returns them the other way round makes the list jump even though nothing changed. It is worse for any caller that puts these records into a TreeSet or uses them as TreeMap keys. There a 0 result means "already present", and one device simply disappears from the view.

The fix belongs in compareTo itself, because the class comment says callers sort with Collections.sort and rely on the natural ordering directly. After the lastLoginTime step, a still-tied pair should be told apart by ndid, the field that identifies a device. If ndid also ties, either because both records carry the same id or because both lack one, deviceName is the last fallback. Neither rule touches the isSelf or lastLoginTime steps. The current device still leads, and newer logins still come before older ones. Only the order inside groups that used to tie becomes fixed.

I considered comparing osType as the next key. It says nothing about identity, though, and two phones of the same platform would still tie. ndid is what the rest of the program uses to address a device: checkAccountNdid and disableNdid are both called with getNdid(). So ndid is the natural key for telling devices apart. I also considered a default equals and hashCode to go with the new ordering, but that is a separate concern and not what makes this ordering wrong.

Both ndid and deviceName are Strings filled in by Gson, so either can be null if the server leaves the field out. Calling compareTo on a null would throw NullPointerException and abort the whole sort. I will add a small private static helper, compareText, that returns 0 when both values are null. It returns 1 when only the first is null and -1 when only the second is null, and otherwise uses String.compareTo. A record with an ndid therefore sorts before one without, which keeps incomplete rows at the end of their tie group. Two records with no ndid and no name still compare as 0. Nothing distinguishes them, so that is the honest answer.

The helper keeps the comparator contract intact. compareText(a, b) is always the negation in sign of compareText(b, a). Null handling is a strict "present before missing" split, and present values follow the lexical order of String.compareTo, so transitivity holds across mixed null and non-null values. That matters because TimSort inside Collections.sort can throw "Comparison method violates its general contract" on an inconsistent comparator. Each new step runs only while compared is still 0. A difference found by an earlier key is therefore never overridden.

Take a concrete pair. A has ndid "b", isSelf 0 and lastLoginTime 100. B has ndid "a", isSelf 0 and lastLoginTime 100. Today the isSelf check gives 0 and the lastLoginTime check gives 0, so A.compareTo(B) is 0 and their final order is the input order. With the new lines the ndid step yields "b".compareTo("a"), which is positive, so A sorts after B whatever order they arrive in. In a second case A has ndid null and B has ndid "a", again with equal isSelf and times. Today the result is 0. Afterwards compareText(null, "a") returns 1, so A goes after B, and B.compareTo(A) returns -1, which is consistent.

Some comments now become false and have to change with the code. The class header should state that ties fall back to ndid and then deviceName. The Chinese summary above compareTo lists only the current-device rule and the time rule, so it gains the tie-break. The sentence in the lastLoginTime comment claiming that ndid is not compared must go. The short Chinese note on the ndid field can say that it also serves as an ordering key for telling devices apart. The toString output, the Gson field names and every getter and setter stay untouched, so the server format and the callers that read these fields are unaffected.

For callers, the only visible change is the order of devices that previously tied. The list adapter receives these records and probably displays them in sorted order. Those rows will now appear in ndid order rather than in server order, and the current device and the recency order above them do not move.

A test should pin down several things. It should check that two records with equal isSelf and lastLoginTime but different ndids give a non-zero result with opposite signs in each direction. It should check that a null ndid sorts after a present one and that two null ndids fall through to deviceName. It should check that isSelf 1 still beats any lastLoginTime, and that a newer time still beats an older one regardless of ndid. Finally, it should sort a shuffled list several times and assert that the outcome is identical each time.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one device record whose natural ordering puts the current device first and then
- * the most recent logins. Sorting a list of these with Collections.sort uses compareTo directly.
+ * the most recent logins. Records that still tie are ordered by ndid and then by deviceName, so
+ * distinct devices never compare as equal. Sorting a list of these with Collections.sort uses
+ * compareTo directly.
  */
 package com.wellevia.global.core.bean;
 
@@ -9,7 +11,7 @@
 
 public class DeviceBean implements Comparable<DeviceBean> {
 
-    // 设备标识
+    // 设备标识，排序时作为区分设备的依据
     @SerializedName("ndid")
     @Expose
     private String ndid;
@@ -41,7 +43,7 @@
                 '}';
     }
 
-    // 按当前设备优先，剩下的按最后登录时间的降序排序
+    // 按当前设备优先，剩下的按最后登录时间的降序排序，时间相同时再按设备标识和设备名称排序
     @Override
     public int compareTo(DeviceBean other) {
         // A higher isSelf sorts first. With this.isSelf 1 and other 0, neither test matches, so
@@ -50,10 +52,18 @@
         int compared = this.getIsSelf() < other.getIsSelf() ? 1 : (this.getIsSelf() == other.getIsSelf() ? 0 : -1);
         if (compared == 0) {
             // On an isSelf tie, the newer lastLoginTime comes first: times 100 and 200 give 1 for
-            // the 100 record, which moves it later. ndid is not compared, so two different devices
-            // with equal fields compare as 0.
+            // the 100 record, which moves it later.
             compared = this.getLastLoginTime() < other.getLastLoginTime() ? 1 :
                     (this.getLastLoginTime() == other.getLastLoginTime() ? 0 : -1);
+        }
+        if (compared == 0) {
+            // Records that still tie are told apart by ndid, so two different devices with equal
+            // isSelf and lastLoginTime no longer compare as 0. A missing ndid sorts after a present one.
+            compared = compareText(this.getNdid(), other.getNdid());
+        }
+        if (compared == 0) {
+            // Same ndid, or both missing: fall back to deviceName with the same rule for missing names.
+            compared = compareText(this.getDeviceName(), other.getDeviceName());
         }
         return compared;
     }
@@ -97,4 +107,16 @@
     public void setOsType(int osType) {
         this.osType = osType;
     }
+
+    // Null-safe comparison of two strings: a missing value sorts after a present one, and two missing
+    // values compare as equal. Present values follow the ascending order of String.compareTo.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
